When a room update is applied to a ProximityConfig that has no room with the given id, the result is still a copied config around a rebuilt room list. A caller therefore cannot tell by identity that nothing was updated. In that case it should get back the very config it passed in. The room update is also hard to follow, buried in a switch branch among casts and bare variant numbers. It should read as a job of its own, with the two variants told apart by name. Matching updates, null labels and the lazy-list variant must behave as they do today.

The class does two unrelated jobs behind one method, j, and picks between them with an int called variant. The default branch is the room update. It casts five Object fields back to their real types, walks config.rooms, rewrites each room whose itemId matches the stored id, and passes the resulting list to ProximityConfig.copy$default. That final call is unconditional, and this is the weakness I want to remove.

The loop never records whether the itemId comparison succeeded. If the id belongs to a room that has since been removed, every room is added to the list untouched, and the config is copied around a list holding the same elements in the same order. The existing comment even spells out the extreme case: a config with no rooms comes back with an empty list. The content is right, but the answer looks like an update when none took place.

Take a config with two rooms whose itemIds are "kitchen" and "office", and an update built for "attic". Under the present lines q8.k_2.a is asked twice and says no twice, the list ends up as kitchen and office, and the return value is whatever copy$default makes of the config and that list, which is probably a new object equal to the old one. Under the new lines the same two comparisons leave matched at false, and the method returns config itself, so an identity check on the caller's side holds.

Now take the same config with an update for "office", a null displayName and the subtitle "Ground floor", where the office room currently has the displayName "Office". Today name resolves to "Office" because the stored label is null, roomSubtitle resolves to "Ground floor", and the room is copied with those two plus the stored items, entries and quality. The new lines compute the same two labels and make the same copy$default call with the same mask, 14735. The kitchen room is added as it is and stays first, and matched is true, so the config is copied with mask 15 as before.

I considered going further and also returning the original config when a matching room already holds every value being written. That would have to compare the copied room with the old one, and its worth depends on how RoomConfig and the elements of its lists define equality, which I would still have to check. The no-match case needs no such assumption, because it rests entirely on the comparison the loop already makes. I stop there, so a matched room always leads to a copied config, even if the values happen to be identical.

There is also a choice between one pass and two. A first pass could look for a match and return early, sparing the list allocation when there is none. It would repeat the comparison for every update that does match, though, which is surely the usual case, and it would put the matching rule in two places. A single loop with a flag keeps the rule in one spot. The price is a list that is thrown away in the no-match case, and that is no more work than today.

The flag has to accumulate. The present code deliberately rewrites every room whose itemId matches, not just the first, so I cannot break out early, nor let a later non-matching room reset the result. Using matched |= target gives exactly that: with rooms "office", "kitchen" and a request for "office", the first iteration sets it and the second leaves it set. If two rooms share the id, both are rewritten, as now.

The readability half belongs with this. Adding a flag and a conditional return to a branch that already nests a switch, a block, a loop and an if would make it worse. The branch also declares locals named roomId, entries, quality, displayName and subtitle that shadow fields of the same names. I therefore move the work into two private methods, updateRooms for the whole config and updateRoom for a single room, and the default branch becomes one call with the cast of arg. Each cast then sits where its value is used.

A heavier alternative is to split the class in two, one function per job. The constructors and the public final fields may well be used elsewhere, so that would reach beyond what this change needs. Private methods separate the jobs just as clearly for a reader and leave both constructor signatures and the public variant field alone.

The bare 0 and 1 get names, LIBRARY_ROWS and ROOM_UPDATE, as private constants. They keep their numeric values, so anything that reads variant still sees the same numbers. I keep default as the label of the second branch rather than writing a case for ROOM_UPDATE: j must return on every path, and the documented rule that any other value takes the default branch stays true. The lazy-list branch changes only in its case label, since nothing about registering rows is at fault here.

One small difference follows from moving the casts. At present entries, quality and the labels are cast before the loop, even if no room matches, whereas afterwards they are cast only for a matched room. The constructor that takes a room id accepts typed parameters for all of them, so those casts cannot fail in this variant and nobody can observe the shift. A null still passes through a cast unharmed, so a null quality reaches the room exactly as it does now.

The comments need care, because some of them describe the old outcome. The remark about an empty config coming back with an empty list goes, since such a config is now returned as it is, its own empty list included. The class comment has to mention the no-match result. The asymmetry between labels and the other values is worth stating on the constructor as well, because that is where a caller decides whether to pass null, and today it is only explained deep inside the loop.

A test should pin down the identity result first: with an unknown id, and again with no rooms at all, the returned object is the same reference as the argument. Then it should check that a match yields the stored items, entries and quality on that room, that a null displayName or subtitle keeps the room's own label, that the other rooms are the same references in the same order, and that two rooms sharing an id are both rewritten. A case with the match in first position and a non-matching room after it guards the flag against being overwritten.

@@ -3,7 +3,7 @@
  * holds five p8.c_2 actions in the Object fields. Given a lazy-list scope, it registers
  * items.size() rows whose content is a LibraryItemsContent over those actions. Variant 1 holds a
  * room id, entries, a quality and optional labels. Given a ProximityConfig, it returns a config
- * whose matching rooms carry those values.
+ * whose matching rooms carry those values, or the given config itself when no room matches.
  */
 package app.library;
 
@@ -19,9 +19,14 @@
 import net.seldelin.massdroidv2.data.proximity.RoomConfig;
 
 public final class ProximityMapper implements p8.c_2 {
+    /** Value of variant for an instance that registers lazy-list rows. */
+    private static final int LIBRARY_ROWS = 0;
+    /** Value of variant for an instance that updates the rooms of a ProximityConfig. */
+    private static final int ROOM_UPDATE = 1;
+
     /**
-     * Set to 0 by the constructor taking actions and to 1 by the one taking a room id; any value
-     * other than 0 takes the default branch.
+     * Set to LIBRARY_ROWS by the constructor taking actions and to ROOM_UPDATE by the one taking a
+     * room id; any value other than LIBRARY_ROWS takes the default branch.
      */
     public final int variant;
     /**
@@ -39,9 +44,13 @@
     public final Object displayName;
     public final Object subtitle;
 
+    /**
+     * Variant 1 constructor. A null displayName or subtitle leaves that label of a matched room as
+     * it is; items, entries and quality always replace what the room holds.
+     */
     public ProximityMapper(String roomId, List items, List entries, CalibrationQuality quality, String displayName,
             String subtitle) {
-        variant = 1;
+        variant = ROOM_UPDATE;
         this.roomId = roomId;
         this.items = items;
         this.entries = entries;
@@ -52,9 +61,9 @@
 
     @Override
     public final Object j(Object arg) {
-        // Variant 0 fills the lazy list, otherwise the matching room of the config is updated.
+        // LIBRARY_ROWS fills the lazy list, otherwise the matching rooms of the config are updated.
         switch (variant) {
-            case 0:
+            case LIBRARY_ROWS:
                 {
                     p8.c_2 primaryAction = (p8.c_2) this.roomId;
                     p8.c_2 secondaryAction = (p8.c_2) this.entries;
@@ -76,35 +85,36 @@
                     return b8.a0_2.a;
                 }
             default:
-                {
-                    String roomId = (String) this.roomId;
-                    List entries = (List) this.entries;
-                    CalibrationQuality quality = (CalibrationQuality) this.quality;
-                    String displayName = (String) this.displayName;
-                    String subtitle = (String) this.subtitle;
-                    ProximityConfig config = (ProximityConfig) arg;
-                    Iterable rooms = config.rooms;
-                    ArrayList list = new ArrayList<>(c8.p_2.f0(rooms, 10));
-                    for (RoomConfig room : (Iterable<RoomConfig>) rooms) {
-                        // Every room whose itemId matches is rewritten, not only the first. All
-                        // other rooms are added unchanged, so the room order is preserved.
-                        if (q8.k_2.a(room.itemId, roomId)) {
-                            // A null displayName or subtitle keeps the room's current value, so
-                            // passing only entries and quality leaves the labels as they were.
-                            String name = displayName == null ? room.displayName : displayName;
-                            String roomSubtitle = subtitle == null ? room.subtitle : subtitle;
-                            // this.items, entries and quality are passed straight through with no
-                            // null fallback, unlike the two labels.
-                            room = RoomConfig.copy$default(room, null, null, null, this.items, entries, quality, null,
-                                    null, name, roomSubtitle, null, false, null, 14735);
-                        }
-                        list.add(room);
-                    }
-                    // The rebuilt room list goes into ProximityConfig.copy$default. A config with
-                    // no rooms comes back with an empty list.
-                    return ProximityConfig.copy$default(config, false, null, null, list, 15);
-                }
+                return updateRooms((ProximityConfig) arg);
         }
+    }
+
+    /**
+     * Rewrites every room whose itemId matches, not only the first, and adds all other rooms
+     * unchanged, so the room order is preserved. Returns config itself when no room matches.
+     */
+    private ProximityConfig updateRooms(ProximityConfig config) {
+        String roomId = (String) this.roomId;
+        Iterable rooms = config.rooms;
+        ArrayList list = new ArrayList<>(c8.p_2.f0(rooms, 10));
+        boolean matched = false;
+        for (RoomConfig room : (Iterable<RoomConfig>) rooms) {
+            boolean target = q8.k_2.a(room.itemId, roomId);
+            matched |= target;
+            list.add(target ? updateRoom(room) : room);
+        }
+        return matched ? ProximityConfig.copy$default(config, false, null, null, list, 15) : config;
+    }
+
+    /**
+     * Writes the stored values into one room. A null displayName or subtitle keeps the room's
+     * current value; items, entries and quality are passed straight through with no null fallback.
+     */
+    private RoomConfig updateRoom(RoomConfig room) {
+        String name = displayName == null ? room.displayName : (String) displayName;
+        String roomSubtitle = subtitle == null ? room.subtitle : (String) subtitle;
+        return RoomConfig.copy$default(room, null, null, null, items, (List) entries,
+                (CalibrationQuality) quality, null, null, name, roomSubtitle, null, false, null, 14735);
     }
 
     /**
@@ -113,7 +123,7 @@
      */
     public ProximityMapper(List items, p8.c_2 roomId, p8.c_2 entries, p8.c_2 quality, p8.c_2 displayName,
             p8.c_2 subtitle) {
-        variant = 0;
+        variant = LIBRARY_ROWS;
         this.items = items;
         this.roomId = roomId;
         this.entries = entries;
